BreathLayout repeats the same small steps in several places. The "drop any queued tick, then queue it again" pair is written out separately in the attach handler and the enable setter, while the constructor and the tick itself queue the runnable in their own ways. The anti-aliased paint is built in one place and lazily built again in another, and its colour is set through two near-identical public methods. The goal is for each of these steps to live in one place, so a later change to scheduling or to the paint cannot reach one path and miss the others. Nothing callers see should change.

The view keeps two kinds of state alive: a self-reposting runnable on mBreathHandler that moves mCurRadius, and an anti-aliased mPaint used to draw the circle. Both are handled in several places, and each place spells out the same steps.

For the loop there are four entry points. init queues the runnable with postDelayed(mBreathRunnable, 500). The runnable requeues itself with postDelayed(mBreathRunnable, mInvalidateDuration). onAttachedToWindow calls removeCallbacks and then post, and setBreathEnable makes the same two calls. Only the attach path carries the comment explaining why the remove comes first: it keeps at most one runnable queued so the step rate cannot double. The enable path relies on the same rule without saying so. If someone later changes how a restart works, say by adding a delay or swapping the handler, they have to find every copy, and a missed copy would double the rate with no obvious sign.

The paint has the same problem in smaller form. initPaint builds a new Paint, sets mBackgroundColor and turns on anti-aliasing. setBackgroundColor builds an anti-aliased Paint only if mPaint is null and then sets the colour. changePaintColor sets the colour only if mPaint is not null. These are three versions of "make sure the paint exists and has this colour".

My plan is two private helpers. One takes a delay, removes any queued copy of mBreathRunnable and posts it again after that delay. init uses it with 500, the tick with mInvalidateDuration, and both restart paths with 0. The other creates the anti-aliased paint if mPaint is null and then sets the given colour. init uses it with mBackgroundColor, and setBackgroundColor and changePaintColor both delegate to it. initPaint goes away because its only caller now calls the helper directly. The comment about keeping one runnable queued moves onto the scheduling helper, because it now describes every path and not only the attach one.

I considered a restart helper that also checks mIsBreathEnable. I decided against it because the two restart paths check different things. onAttachedToWindow tests the current flag. setBreathEnable tests the incoming value against the old flag and only sets the flag afterwards. Folding those checks into one helper would mean reordering the setter, and that is more change than the duplication justifies. Passing a delay also covers init and the tick, which a restart-only helper would not. I also left the step arithmetic in the runnable alone. Simplifying it to "add if expanding, else subtract" looks tempting, but the extra mCurRadius < mMaxRadius test matters when the base is not below the maximum. A zero-sized window gives base and max both 0. Today the radius then alternates between 0 and -2, and the simplified form would make it alternate between 0 and 2. That is a visible change, so it is outside this refactor.

Now the behaviour. post(r) and postDelayed(r, 0) queue the runnable the same way, so both restart paths keep their timing. In init the handler has just been created, so the remove finds nothing and the first tick still comes 500 ms after construction. The only new effect is inside the tick: it now removes before reposting. While run() executes, the handler has already taken that message off the queue. Every other posting path already removes first, so the remove in the tick should normally find nothing. At worst it drops a stray duplicate, which is exactly what the comment promises.

For the paint, setBackgroundColor behaves exactly as before. changePaintColor used to do nothing if mPaint was null. mPaint is set in init, and changePaintColor is public, so it can only be called on a built view, where mPaint is never null. The dropped null branch was therefore unreachable. In init, the old code always created a fresh Paint even if one already existed. That could only happen if setBackgroundColor ran during the super constructor, which RelativeLayout probably does not do. Even then, both versions end with an anti-aliased paint coloured mBackgroundColor.

Two examples. A floating-window subclass calls setBreathEnable(false) and later setBreathEnable(true). Before, the second call runs removeCallbacks and then post. After, it runs the helper with 0, which does the same remove and an undelayed post, and then sets the flag as before. A caller of changePaintColor(0xFF3B91E9) on a built view gets mPaint.setColor(0xFF3B91E9) before and after; the only difference is that the lookup now goes through the shared helper.

Field names and public signatures stay the same. That matters because a test reads mCurRadius by reflection, and the subclass relies on setCenter, setBreathRadius and setBreathEnable.

A test should check the existing behaviour rather than the helpers. After attach, toggling breathing off and on, and reattaching, mCurRadius should still change by 2 per 100 ms tick and not by 4. changePaintColor and setBackgroundColor should both recolour the circle. A freshly built view should draw with the default 0x5C3B91E9 until told otherwise.

@@ -81,7 +81,7 @@
                 }
                 postBreathInvalidate();
                 // Each run queues the next one, which is what keeps the animation going.
-                mBreathHandler.postDelayed(mBreathRunnable, mInvalidateDuration);
+                scheduleBreath(mInvalidateDuration);
             }
         }
     };
@@ -100,9 +100,7 @@
         super.onAttachedToWindow();
         // Back in a window, the loop that stopped outside it starts again.
         if (mIsBreathEnable) {
-            // Removing first keeps at most one runnable queued, so the step rate cannot double.
-            mBreathHandler.removeCallbacks(mBreathRunnable);
-            mBreathHandler.post(mBreathRunnable);
+            scheduleBreath(0);
         }
     }
 
@@ -110,11 +108,7 @@
     public void setBackgroundColor(int color) {
         // super is not called, so the color goes to the circle's paint and the view's own
         // background is left unchanged.
-        if(mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-        }
-        mPaint.setColor(color);
+        applyPaintColor(color);
     }
 
     /**
@@ -148,8 +142,7 @@
     public void setBreathEnable(boolean enable) {
         // Enabling again restarts the loop, which stopped itself while breathing was disabled.
         if (enable && !mIsBreathEnable) {
-            mBreathHandler.removeCallbacks(mBreathRunnable);
-            mBreathHandler.post(mBreathRunnable);
+            scheduleBreath(0);
         }
         mIsBreathEnable = enable;
     }
@@ -163,24 +156,40 @@
     }
 
     public void changePaintColor(int color){
-        if(mPaint!=null){
-            mPaint.setColor(color);
-        }
+        applyPaintColor(color);
     }
 
     private void init() {
-        initPaint();
+        applyPaintColor(mBackgroundColor);
         // The circle is drawn in onDraw, which a layout skips unless told to draw.
         setWillNotDraw(false);
         mBreathHandler = new Handler();
         // The first tick runs 500 ms after construction.
-        mBreathHandler.postDelayed(mBreathRunnable, 500);
-    }
-
-    private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setColor(mBackgroundColor);
-        mPaint.setAntiAlias(true);
+        scheduleBreath(500);
+    }
+
+    /**
+     * Queues the next tick after the given delay. Any tick still waiting is removed first, so at
+     * most one runnable is ever queued and the step rate cannot double, whichever path starts
+     * or continues the loop.
+     * @param delayMillis
+     */
+    private void scheduleBreath(long delayMillis) {
+        mBreathHandler.removeCallbacks(mBreathRunnable);
+        mBreathHandler.postDelayed(mBreathRunnable, delayMillis);
+    }
+
+    /**
+     * Gives the circle's paint the given color, creating the anti-aliased paint first if it does
+     * not exist yet.
+     * @param color
+     */
+    private void applyPaintColor(int color) {
+        if(mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setAntiAlias(true);
+        }
+        mPaint.setColor(color);
     }
 
     /**
